Breaking a flossflower returns its drop in a list that cannot be changed. Any code that receives the drops and tries to add, remove or replace an item fails with an exception. The flower should still drop one of itself, in a list that can be modified.

Today `func_220076_a` ignores the state and the loot builder and returns `Collections.singletonList(new ItemStack(this, 1))`. The content is right: one stack of this block with a count of 1. The container is the problem. A singleton list is immutable, so `add`, `remove` and `set` all throw `UnsupportedOperationException`. The method's return type is a plain `List<ItemStack>`, and it is the list the game hands on after a block is broken. Whoever receives it probably expects an ordinary list. Forge's harvest-drop handling, for example, is likely to pass it to event listeners that add bonus items or strip the drop entirely. With this flower, such a listener would crash instead of working.

The fix is to build a fresh `ArrayList`, put the single stack into it, and return it. I could wrap the singleton in `new ArrayList<>(...)`, but filling the list explicitly reads more plainly and matches the intent stated in the comment. I am not changing what the method returns in terms of content. It stays one item of this block with a count of 1, and the state and the builder remain unused. The class comment at the top, which says the flower always drops one copy of itself, stays true.

Beyond the method body, the import has to change. `Collections` is used only for the singleton, so `java.util.ArrayList` replaces `java.util.Collections`, and `java.util.List` stays. The comment inside the method should also say why the list is a new, modifiable one, so nobody later "simplifies" it back. Existing callers that compare the drops by content still get an equal list, because `ArrayList.equals` compares elements the same way the singleton list does. A test should check two things: the drop list has size 1 and holds a stack of this block with count 1, and adding or removing an element on the returned list does not throw.

For example, if a listener calls `add` with another stack on the result, the present code throws `UnsupportedOperationException`. The new code yields a list of two stacks. If a listener calls `remove(0)`, the present code throws, and the new code leaves an empty list, so nothing drops.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -52,8 +52,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Every break yields a single item of this block; the state and the loot builder are
-			// ignored.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// ignored. The list is a fresh, modifiable one because whoever receives the drops may
+			// add to it or remove from it.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
